The loading overlay on every screen follows `showLoading` exactly. A request that answers quickly therefore dims the whole screen and shows the spinner for a moment, which looks like a glitch, and two requests in a row make it blink. Quick requests should draw nothing. Once the spinner is up, it should stay long enough to be read, and a request that follows straight on should keep it up. Touches must still be blocked from the start of a request and released when it ends, as today. Code that sets `showLoading` must not need changing.

The overlay sits inside an `if (showLoading.value)`, and one `Box` in that branch does everything: it fills the screen, paints `Color(0x33000000)`, swallows clicks and centres the `CircularProgressIndicator`. The HTTP helpers set the flag while a request runs, so both the drawing and the touch blocking last exactly as long as the flag is true.

That is right for the touch blocking and wrong for the drawing. The user should not be able to press a button twice while a request is under way, so the block has to begin at once. The grey layer and the spinner only tell the user to wait, and for a very short wait that message does more harm than good, because the screen darkens and brightens again before anyone can read it.

Take a request that lasts 120 ms. Under the present lines the screen goes grey with a spinner for about 120 ms and then returns, which is a plain flash. With a 300 ms wait before anything is drawn, the same request draws nothing, while clicks are still swallowed for the same 120 ms.

A start delay alone only moves the problem. A request of 350 ms would show the spinner at 300 ms and remove it at 350 ms, a flash of 50 ms. The spinner therefore needs a minimum time on screen as well, and I choose 500 ms. When that request ends, the spinner has been up for 50 ms, so it stays for another 450 ms and leaves at about 800 ms from the start.

Requests in a row need a third rule. Suppose one runs for 2000 ms and the next starts 20 ms after it. The minimum time is long past by then, so without further care the spinner would vanish at once and the second request would wait another 300 ms before showing it again. That gap would be worse than today's, which lasts only as long as the flag is off. A short grace period of 100 ms before the spinner is removed closes it: the second request arrives inside the grace period and the spinner simply stays. A single 2000 ms request loses its spinner at about 2100 ms.

I could put this timing where the flag is set, but `showLoading` is a public `MutableState<Boolean>` that the HTTP helpers write directly, and every screen that extends `BaseActivity` inherits it. Delaying the writes would also delay the touch blocking, which must not happen. Keeping the property as it is, and deciding in the drawing code what to do with its value, leaves every caller alone and covers all screens at once.

The timing fits a `LaunchedEffect` keyed on the loading flag. When the flag changes, Compose cancels the running block and starts a new one, and that cancellation is what I need. If the request ends during the 300 ms wait, the wait is dropped and nothing is drawn. If a new request starts while the spinner is about to be removed, the removal is dropped, and because the spinner is already shown the new block has nothing to do. The moment the spinner appeared is remembered from the first request, so a chained request does not restart the minimum time.

The remaining time is the larger of two values: 500 ms minus the time the spinner has already been up, and the 100 ms grace period. For a long request the first value is negative, and taking the larger one handles that without a separate branch. I measure with `SystemClock.uptimeMillis()` and not with the wall clock, because a change of the device's time must not stretch or cut the wait.

For the touch blocking I split the single `Box` in two. A transparent one with the `clickable` exists only while the flag is true, and a second one with the background and the spinner exists only while the spinner is shown. The second has no pointer input of its own, so during the extra time after a request touches pass through it to the screen. That keeps input exactly as it is now, at the cost of a screen that is still lightly dimmed for up to half a second while it already reacts. I prefer that to holding the user back after the data has arrived.

While moving the `clickable` I also remember its `MutableInteractionSource`. Today one is constructed inside the modifier chain each time that part recomposes, and the new code recomposes once more per request when the spinner appears, so a stable instance is the sensible form. The comment on `showLoading` says that it draws the overlay, which is no longer the whole truth, so it has to explain that touches follow the flag directly and the spinner follows with a delay.

One limit remains. A chain of requests that are each shorter than 300 ms, with the flag dropping visibly between them, never brings up the spinner, because each new request starts the wait again. Clicks are still blocked during each request, and the screen stays calm, so I accept this. If the flag goes off and on again before the next recomposition, the effect does not restart at all and the two requests count as one.

A Compose test would have to control both the coroutine delays and the uptime clock, since the remaining time is read from the latter. It should pin down that a 120 ms request never shows the indicator but does swallow a click, that a 350 ms request keeps the indicator past its own end, that a click during that extra time reaches the screen, and that a second request starting 20 ms after a 2000 ms one never lets the indicator disappear.

@@ -1,6 +1,7 @@
 package com.ice.compose.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -25,6 +26,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.ice.compose.IceComposeTheme
+import kotlinx.coroutines.delay
+
+/** How long a request runs before the spinner is drawn, in milliseconds. */
+private const val SPINNER_SHOW_DELAY = 300L
+
+/** The least time the spinner stays up once it is drawn, in milliseconds. */
+private const val SPINNER_MIN_SHOWN = 500L
+
+/** How long the spinner waits for a following request before it goes, in milliseconds. */
+private const val SPINNER_HIDE_DELAY = 100L
 
 /**
  * Base of every screen: keeps the list of open screens, points the top-level `activity` at the
@@ -33,7 +44,10 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
-    /** Set by the HTTP helpers while a request runs; draws the loading overlay. */
+    /**
+     * Set by the HTTP helpers while a request runs. Touches are blocked for exactly as long as it
+     * is true; the spinner follows with a delay, so that short requests do not flash.
+     */
     val showLoading: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +58,7 @@
             IceComposeTheme(darkTheme = false) {
                 Box(Modifier.fillMaxSize()) {
                     Column(Modifier.fillMaxSize()) { content() }
-                    if (showLoading.value) {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(Color(0x33000000))
-                                .clickable(MutableInteractionSource(), null) {},
-                            contentAlignment = Alignment.Center
-                        ) { CircularProgressIndicator() }
-                    }
+                    LoadingOverlay(showLoading.value)
                 }
             }
         }
@@ -77,6 +83,51 @@
         /** Every screen that is open, oldest first. */
         val activityTasks: MutableList<BaseActivity> = mutableListOf()
     }
+}
+
+/**
+ * Blocks touches while [loading] is true and draws the dimmed spinner on its own timing. The
+ * spinner layer takes no touches itself, so the screen reacts again as soon as loading ends.
+ */
+@Composable
+private fun LoadingOverlay(loading: Boolean) {
+    val spinnerShown = rememberSpinnerShown(loading)
+    val interactionSource = remember { MutableInteractionSource() }
+    if (loading) {
+        Box(Modifier.fillMaxSize().clickable(interactionSource, null) {})
+    }
+    if (spinnerShown) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0x33000000)),
+            contentAlignment = Alignment.Center
+        ) { CircularProgressIndicator() }
+    }
+}
+
+/**
+ * Whether the spinner is to be drawn. A change of [loading] cancels the wait in progress, so a
+ * short request never shows it and a request that follows straight on keeps it up.
+ */
+@Composable
+private fun rememberSpinnerShown(loading: Boolean): Boolean {
+    val shown = remember { mutableStateOf(false) }
+    val shownAt = remember { mutableStateOf(0L) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            if (!shown.value) {
+                delay(SPINNER_SHOW_DELAY)
+                shownAt.value = SystemClock.uptimeMillis()
+                shown.value = true
+            }
+        } else if (shown.value) {
+            val upFor = SystemClock.uptimeMillis() - shownAt.value
+            delay(maxOf(SPINNER_MIN_SHOWN - upFor, SPINNER_HIDE_DELAY))
+            shown.value = false
+        }
+    }
+    return shown.value
 }
 
 /**
